The location settings are held as plain strings, and nothing in the class helps to interpret them. Code that needs a decimal count, a rate or a particular option has to trim, parse and compare the raw text itself, and a null, padded or malformed value can break it. The entity should be able to answer directly: does rounduptype, discountcontrol, discountvaluevisible or appdiscountmethod hold a given value, and what numbers do numdecimal and shopmarksrate hold, with a caller-chosen fallback when there is no usable number. Existing getters, setters and stored text must stay exactly as they are.

The comment above the settings states the situation plainly: they are plain strings, and nothing here checks or parses their values. Each getter returns its field untouched and each setter assigns its argument untouched. That is fine for storage, but the class offers nothing beyond it, so the meaning of each setting is worked out wherever it is used.

That already has a cost. Two of the sale-altering screens call trim() on getDiscountvaluevisible() and getDiscountcontrol(), which tells me padded values are expected, and also that a null setting fails there with a NullPointerException. The order screen takes shopmarksrate as a String, so it probably converts it to a number on its own. Each such place has to remember padding, null and bad text separately, and nothing makes them agree.

The settings fall into two groups. rounduptype, discountcontrol, discountvaluevisible and appdiscountmethod look like option values, where the useful question is whether the setting equals something the caller knows. numdecimal and shopmarksrate are numeric by name, and the useful answer is a number. So I want a matches method for each of the first four and a read method for each of the other two. I leave locationcode alone, since it identifies a location rather than choosing a behaviour.

The tempting shortcut is to trim inside the setters or getters. I don't want that. The DAO fills the entity through its setters and collects values through its getters, so cleaning text in either would change what goes back into the database the next time a row is saved. It would also change what every present caller receives. Interpretation therefore goes into separate methods that only look at the field, and the comment on the settings has to say so, because its claim that nothing here parses the values stops being true.

Another option is to turn the four option settings into enums. That would need the full set of legal values and their meanings, and this class knows neither. Guessing them would be worse than the present state, because an unlisted value would have nowhere to go. Taking the expected text as an argument keeps that knowledge with the caller, who has it already, while the entity handles the padding.

Everything rests on one small private helper, trimmed, which returns the setting without surrounding spaces and returns an empty string for null. Treating null as blank means the numeric readers need no separate null branch: an empty string is not a number, so parsing fails and the fallback is used. For the matches methods it means a null setting equals no real option, while asking for an empty string is a way to ask whether the setting is unset. A null expected value simply gives false, because equals(null) is false.

Take discountcontrol holding " 1 ". Today getDiscountcontrol() returns " 1 ", so a direct equals("1") is false unless the caller trims first. With the new method, matchesDiscountcontrol("1") is true, while getDiscountcontrol() still returns " 1 " with its spaces. If the field is null, the getter still returns null, and matchesDiscountcontrol("1") is false instead of an exception. The comparison is case sensitive: I have no evidence that these values vary in case, and a caller that knows better can still use the getter.

For numdecimal, readNumdecimal takes an int fallback. With the field at "2 ", Integer.parseInt on the raw getter value throws NumberFormatException because of the trailing space; readNumdecimal(0) returns 2. With the field null, blank or "abc", it returns the fallback. A negative count makes no sense as a number of decimals, so "-1" also gives the fallback. That has a pleasant side effect: a caller who wants to know whether the setting was usable can pass -1 and be sure that getting it back means it was not.

I considered accepting "2.0" for numdecimal by going through a decimal type. It would add rules about fractions for a form I have no reason to expect, so whole-number text is the only accepted form and "2.0" yields the fallback. I also set no upper limit, because any figure I chose would be invented here. A caller that formats amounts can apply its own bound.

For shopmarksrate I return BigDecimal rather than double. Whatever the rate is applied to, it sits among sale settings, and a value such as "0.1" should not pick up binary rounding on the way to a calculation. With "0.10" stored, readShopmarksrate(BigDecimal.ONE) gives 0.10 with its scale intact. I do not reject negative or zero rates, since I cannot justify a rule about which rates are legal. Text such as "5%" is not a number and gives the fallback.

Whether a malformed rate should throw instead is a fair question, because a silent substitute could affect an amount. Two things settle it for me. The fallback is supplied by the caller, so the substitute is never something the entity makes up. And the fallback for the rate may be null, which lets a caller that must not continue without a real rate notice and stop. Throwing would push a try block back into every screen, which is the repetition I want to end.

Compatibility is simple. The fields, their types and the existing accessors remain, so the present screens and the DAO get what they get today. The new methods all take an argument and avoid the get and is prefixes, so anything that discovers properties by bean naming should not mistake them for extra settings. The trimming already done in the sale-altering screens stays correct, and moving those screens to the new methods is a separate step. It also deserves its own look, because today a null there fails loudly and afterwards it would read as blank.

Tests should pin the interpretation and the promise that storage is untouched. For one option setting: exact text, padded text, a different value, different case, null against a real value, and null against an empty string. For numdecimal: "2", " 2 ", "0", "-1", "2.0", "abc", blank and null, each with a fallback that differs from any number in the text. For shopmarksrate: a padded decimal, "5%", and null with a null fallback. One more check should call a matches or read method on a padded setting and then confirm that the getter still returns the padding. Since the four matches methods are near copies of each other, each needs at least one case with the other settings holding different values, so that a method looking at the wrong field is caught.

@@ -5,6 +5,7 @@
  */
 package com.welsatix.app.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationSettingInfo {
@@ -14,7 +15,9 @@
     private Long id;
     private String locationcode;
     /**
-     * All settings are kept as plain strings; nothing here checks or parses their values.
+     * All settings are kept as plain strings, exactly as they were set; the getters and setters
+     * neither check nor change them. The matches and read methods interpret the text without
+     * altering what is stored.
      */
     private String rounduptype;
     private String numdecimal;
@@ -71,12 +74,33 @@
         return this.rounduptype;
     }
 
+    /**
+     * Whether rounduptype holds the expected value, ignoring spaces around the setting. A null
+     * setting counts as blank.
+     */
+    public boolean matchesRounduptype(String expected) {
+        return trimmed(this.rounduptype).equals(expected);
+    }
+
     public void setRounduptype(String rounduptype) {
         this.rounduptype = rounduptype;
     }
 
     public String getNumdecimal() {
         return this.numdecimal;
+    }
+
+    /**
+     * Reads numdecimal as a whole number, ignoring spaces around it. Returns the fallback when
+     * the setting is null, blank, negative or not a whole number.
+     */
+    public int readNumdecimal(int fallback) {
+        try {
+            int value = Integer.parseInt(trimmed(this.numdecimal));
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setNumdecimal(String numdecimal) {
@@ -87,12 +111,28 @@
         return this.discountcontrol;
     }
 
+    /**
+     * Whether discountcontrol holds the expected value, ignoring spaces around the setting. A
+     * null setting counts as blank.
+     */
+    public boolean matchesDiscountcontrol(String expected) {
+        return trimmed(this.discountcontrol).equals(expected);
+    }
+
     public void setDiscountcontrol(String discountcontrol) {
         this.discountcontrol = discountcontrol;
     }
 
     public String getDiscountvaluevisible() {
         return this.discountvaluevisible;
+    }
+
+    /**
+     * Whether discountvaluevisible holds the expected value, ignoring spaces around the setting.
+     * A null setting counts as blank.
+     */
+    public boolean matchesDiscountvaluevisible(String expected) {
+        return trimmed(this.discountvaluevisible).equals(expected);
     }
 
     public void setDiscountvaluevisible(String discountvaluevisible) {
@@ -103,12 +143,33 @@
         return this.shopmarksrate;
     }
 
+    /**
+     * Reads shopmarksrate as a decimal number, ignoring spaces around it. Returns the fallback
+     * when the setting is null, blank or not a number. The fallback may be null, so that a caller
+     * can tell that there is no usable rate.
+     */
+    public BigDecimal readShopmarksrate(BigDecimal fallback) {
+        try {
+            return new BigDecimal(trimmed(this.shopmarksrate));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setShopmarksrate(String shopmarksrate) {
         this.shopmarksrate = shopmarksrate;
     }
 
     public String getAppdiscountmethod() {
         return this.appdiscountmethod;
+    }
+
+    /**
+     * Whether appdiscountmethod holds the expected value, ignoring spaces around the setting. A
+     * null setting counts as blank.
+     */
+    public boolean matchesAppdiscountmethod(String expected) {
+        return trimmed(this.appdiscountmethod).equals(expected);
     }
 
     public void setAppdiscountmethod(String appdiscountmethod) {
@@ -122,4 +183,12 @@
     public void setInvoiceformatname(List<String> invoiceformatname) {
         this.invoiceformatname = invoiceformatname;
     }
+
+    /**
+     * The text of a setting as the matches and read methods see it: without surrounding spaces,
+     * and empty when the setting is null.
+     */
+    private static String trimmed(String setting) {
+        return setting == null ? "" : setting.trim();
+    }
 }
